The time shown on each approval row only makes sense while an approval is pending. It always counts from the received time to now, so an approval that finished last week still says it is waiting, and the number keeps growing. Waits of more than a day are also given only in hours and minutes, which is hard to read. Finished approvals should show how long they took from receipt to finish, worded as time taken rather than waiting. Any duration of a day or more should show days first. Shorter pending waits should read as they do today.

The label in tv_wait_time has one input too few. The present code takes System.currentTimeMillis(), subtracts the parsed received_at, and always puts "已等待" in front of the result. A few lines further down, finish_at is tested for content, but the value only goes to the log, and the comment there says that nothing on screen depends on it. So the row has the data needed to stop the clock and does not use it.

Take an approval with received_at "2018-05-01 10:00:00" and finish_at "2018-05-01 12:30:00", bound at 10:00:00 on 4 May. The present lines compute 259,200,000 ms, three full days, and label it as waiting. If the list is opened a day later, the same row claims a day more. With finish_at as the end point, the elapsed time is 9,000,000 ms on every bind, and the row should read "共用时2小时30分".

The second weakness is the format. The text is built from DateUtil.getHours and DateUtil.getMinutes only, with no unit above the hour. For a pending approval received 2 days, 3 hours and 5 minutes ago, the difference is 183,900,000 ms. Depending on what the true flag of getHours means, the row shows either 51 hours or, worse, only the 3 hours within the day. I still have to check which it is, but neither is a good way to tell someone that an approval has been waiting since the day before yesterday.

I want a day split that does not depend on that answer. If I take the whole days off first and pass only the remainder to DateUtil, the value it receives is below 24 hours, where total hours and hours of the day are the same number. For 183,900,000 ms that gives 2 days and a remainder of 11,100,000 ms, so the label becomes "已等待2天3小时5分". The flags stay true for hours and false for minutes, so any formatting they control carries over.

Below one day the duration goes to the same two calls unchanged. A pending approval at 9,000,000 ms therefore gets the same text as now. The boundary is exact: 86,399,999 ms has zero whole days and keeps the short form, while 86,400,000 ms has one whole day and a remainder of zero, so it reads as one day, zero hours and zero minutes. I keep the zero units because the present format does not drop them either.

To decide whether an approval is finished I use finish_at and not status. The code already treats a non-empty finish_at as meaningful, and the timestamp is needed for the calculation anyway. Going by status would need a list of final states, and a row in one of those states without a finish time would still have no end point. With finish_at alone, a row without one simply keeps counting, as it does today. The server probably fills the field only when the approval is closed, which is worth confirming.

The wording has to change together with the end point. A fixed duration behind "已等待" would still tell the reader that someone has to act. "共用时" says that this is the total time taken, and it is short enough to take the place of the old prefix in the same view. I write it as a literal in the code because the existing label is built that way, and moving only the new text to resources would split one label across two places.

Parsing finish_at during a bind is new, so I need to be careful with it. I assume that it has the same "yyyy-MM-dd HH:mm:ss" form as received_at, which is likely for two timestamps on one bean but still has to be checked against real data. If parseDate returns null for a value it cannot read, the finish time is treated as absent and the row falls back to the waiting label. If parseDate throws instead, the bind would fail, as it would now for a bad received_at, so that behaviour needs a look too.

A device clock that runs behind the server can make the difference negative. The present lines pass such a value straight to DateUtil, and I leave that alone. The day split applies only from one whole day upwards, so a negative duration never gets a day count and reaches the same calls with its full value. Finished rows gain something here, because both of their end points come from the bean and the device clock no longer matters.

Recycling is the other thing to preserve. At present both branches write to tv_wait_time, and an empty received_at clears it. If the text comes from one function that returns an empty string in that case, convert needs a single setText that runs on every bind, and no path can skip it. A row with a finish_at but no received_at also stays empty, since there is no start to measure from.

I considered a constructor flag that switches the finished wording on, but no list benefits from a finished approval that claims to be waiting. The constructor therefore keeps its three parameters, and ApprovalMySendActivity, which builds the adapter with a layout, a list and a refresh layout, needs no change. The finish_at log call can stay too; only its comment becomes false and has to be corrected. The date pattern is now needed for two fields, so it becomes a constant.

Tests should pin down the label text for a few beans: an empty received_at, a finished approval bound at two different times with the same result, and a finished approval that took more than a day. For pending approvals, received_at should be set relative to the current time, with enough margin around the minute that a slow run does not change the text. The one-day boundary is easiest to check through a finished bean whose two timestamps are exactly 24 hours apart. One more case should bind a row with a time and then rebind it with an empty received_at, to show that the label is cleared.

@@ -20,10 +20,14 @@
 import com.elrevex.enterprisehouse100.util.StringUtils
 import com.elrevex.enterprisehouse100.view.CircleImageView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import java.util.concurrent.TimeUnit
 
 /**
  * Rows for the approval list. The refresh layout comes from the activity so that submit can reach
  * it through refresh().
+ *
+ * A pending approval shows how long it has been waiting so far. A finished one shows the fixed time
+ * it took from received_at to finish_at.
  */
 class ApprovalListAdapter(@LayoutRes layoutResId: Int,
                           list: List<ApprovalListBean.DataBean>,
@@ -46,24 +50,13 @@
 
         helper.setText(R.id.tv_tittle, item.title)
 
-        if (StringUtils.isNotEmpty(item.received_at)) {
-            val now = System.currentTimeMillis()
-            val receivedAt = DateUtil.parseDate(item.received_at, "yyyy-MM-dd HH:mm:ss")
-
-            // Elapsed milliseconds since received_at, read as "yyyy-MM-dd HH:mm:ss". Received at
-            // 10:00:00 with the clock at 12:30:00 gives 9,000,000 ms, shown as hours plus "小时" and
-            // minutes plus "分".
-            val waitTime = now - receivedAt.time
-            val waitText = DateUtil.getHours(waitTime, true) + "小时" + DateUtil.getMinutes(waitTime, false) + "分"
-            helper.setText(R.id.tv_wait_time, "已等待" + waitText)
-        } else {
-            // Cleared when received_at is empty, so a recycled row shows no stale wait time.
-            helper.setText(R.id.tv_wait_time, "")
-        }
+        // Set on every bind, with an empty text when received_at is empty, so a recycled row shows
+        // no stale time.
+        helper.setText(R.id.tv_wait_time, waitLabel(item))
 
 
         if (StringUtils.isNotEmpty(item.finish_at)) {
-            // finish_at is only logged. Nothing on screen depends on it.
+            // Only logged here. waitLabel() uses finish_at as the end of the time on screen.
             Log.e(TAG, "finish_at：" + item.finish_at)
         }
         helper.setText(R.id.tv_approval_state, item.status_i18n)
@@ -190,6 +183,52 @@
     }
 
 
+    /**
+     * Text for tv_wait_time. Empty without received_at, "共用时" plus the total time once the
+     * approval has a finish time, and "已等待" plus the time up to now before that.
+     */
+    private fun waitLabel(item: ApprovalListBean.DataBean): String {
+        if (!StringUtils.isNotEmpty(item.received_at)) {
+            return ""
+        }
+
+        val receivedAt = DateUtil.parseDate(item.received_at, DATE_TIME_PATTERN).time
+        val finishedAt = finishedAtMillis(item)
+        if (finishedAt != null) {
+            return "共用时" + durationText(finishedAt - receivedAt)
+        }
+        return "已等待" + durationText(System.currentTimeMillis() - receivedAt)
+    }
+
+    /**
+     * finish_at in milliseconds, or null while the approval is still pending.
+     */
+    private fun finishedAtMillis(item: ApprovalListBean.DataBean): Long? {
+        if (StringUtils.isNotEmpty(item.finish_at)) {
+            return DateUtil.parseDate(item.finish_at, DATE_TIME_PATTERN)?.time
+        }
+        return null
+    }
+
+    /**
+     * From one whole day on, the days come first and only the rest is shown as hours and minutes.
+     * 183,900,000 ms is 2 days, 3 hours and 5 minutes.
+     */
+    private fun durationText(duration: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(duration)
+        if (days < 1) {
+            return hoursAndMinutes(duration)
+        }
+        return days.toString() + "天" + hoursAndMinutes(duration - TimeUnit.DAYS.toMillis(days))
+    }
+
+    /**
+     * 9,000,000 ms is 2 hours and 30 minutes, shown as hours plus "小时" and minutes plus "分".
+     */
+    private fun hoursAndMinutes(duration: Long): String {
+        return DateUtil.getHours(duration, true) + "小时" + DateUtil.getMinutes(duration, false) + "分"
+    }
+
     fun refresh() {
         refreshLayout.autoRefresh()
     }
@@ -210,4 +249,9 @@
 
     }
 
+    companion object {
+        // Format of received_at and finish_at.
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
+
 }
